The three series posters are filled strictly from the first three positions of the list, whether or not those series have cover art. If the first entries have no cover, the posters show empty or placeholder artwork while later series with real covers go unused. The posters should prefer series that have a cover, in list order, and fall back to the current positional choice only when no series has one. The full list must still be kept on the fragment as today, and a failed request must leave everything as it is.

Today `onResult` returns early on a null or empty list. It then runs a loop over the first three series that calls `getName`, `getSeriesId` and `getCover` and throws every result away. After that it stores the list on `focusEffects.seriesList`, checks that the host is still alive, and binds the posters by position. The first poster gets index 0, the second gets index 1 or falls back to 0, and the third gets index 2 or falls back to 0. Nothing in that path looks at whether a series actually has a cover. A list whose first entry has no artwork therefore puts a blank poster in the most visible slot, even when series further down have real covers.

The cause is that the only place that reads `getCover()` discards it. The simplest place to fix this is that dead loop. I replace it with a selection step that walks the list in order and collects up to three positions whose cover is present and not blank. I keep this in a small static helper, together with a `POSTER_COUNT` constant of 3, so the binding code no longer needs a lone if followed by two hand-written if/else ladders. The three `ImageView` fields go into a local array, and a single loop binds each one from the chosen positions. A position that has no chosen series falls back to the first chosen one. That is the same "repeat the first" rule the current comment describes, now applied to the chosen series instead of the raw list.

When no series has a cover, the helper returns the first `min(3, size)` positions unchanged. With the fallback rule this reproduces today's binding exactly. A one-item list still draws index 0 on all three posters. A two-item list still draws 0, 1, 0. I want that: a catalogue without artwork should look exactly as it does now.

I do not know the declared type of `getCover()`, only that the file already calls it. So I read it into an `Object` and test `cover != null && !cover.toString().trim().isEmpty()`. That works whether it is a string or some URL-like value, and it treats whitespace-only covers as missing. I considered filtering the list itself and handing a shorter list to `bindPoster`. I rejected that because `seriesList` and `bindPoster` both receive the original list, and `bindPoster` probably uses the index to look things up in it. Passing original positions keeps the index meaning the same everywhere.

Ordering around the host checks stays as it is. The selection runs before `focusEffects.seriesList = list`, and the list is stored before the activity, `isAdded` and context checks, so an unusable host still keeps the list. The early return for null or empty input also stays, so the fallback `posterIndexes.get(0)` is always safe: a non-empty list always yields at least one position, either from the cover scan or from the positional fallback. `onFailure` is untouched. A null element in the list still fails in the scan before `seriesList` is assigned, as the old loop did when it called `getName` on it.

Two examples. Take A without a cover, then B, C and D with covers. Today the posters show A, B, C (indices 0, 1, 2). With the change they show B, C, D (indices 1, 2, 3). Now take A without a cover and B with one. Today that draws 0, 1, 0, so A, B, A. With the change only B qualifies, so it draws 1, 1, 1 and all three posters show B. When there are fewer covered series than posters, that repetition is the deliberate trade-off.

The file has no callers beyond the repository, dispatcher and audio-selection runnable that invoke `onResult` and `onFailure`. Their signatures do not change, and the public fields and constructor stay as they are. The comment about missing positions becomes false, so I rewrite it to describe falling back to the first chosen series. I need one new import, `java.util.ArrayList`, for the helper's result list.

A test should pin down several cases. A list with no covers must bind exactly as before for sizes one, two and three or more. A covered series deeper in the list must win over an uncovered one at the front. The scan must stop after three covered series. A blank or whitespace cover must count as missing. Finally, `seriesList` must still be set when the host activity is finishing.

@@ -9,6 +9,7 @@
 
 import com.example.unitv.model.Series;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SeriesPosterCallback implements StreamRepository.ListResultCallback<Series> {
@@ -16,6 +17,8 @@
     public final ImageView firstPoster;
     public final ImageView secondPoster;
     public final ImageView thirdPoster;
+
+    private static final int POSTER_COUNT = 3;
 
     public SeriesPosterCallback(FocusEffects focusEffects, ImageView imageView, ImageView imageView2, ImageView imageView3) {
         this.focusEffects = focusEffects;
@@ -38,13 +41,8 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        list.size();
-        for (int i = 0; i < Math.min(3, list.size()); i++) {
-            Series series = list.get(i);
-            series.getName();
-            series.getSeriesId();
-            series.getCover();
-        }
+        // Series with cover art are chosen first so the posters do not show empty artwork.
+        List<Integer> posterIndexes = pickPosterIndexes(list);
         FocusEffects focusEffects = this.focusEffects;
         focusEffects.seriesList = list;
         // Drawing stops if the host activity is gone or finishing, or if FocusEffects is not added
@@ -52,22 +50,37 @@
         if (focusEffects.getActivity() == null || focusEffects.getActivity().isFinishing() || !focusEffects.isAdded() || focusEffects.getContext() == null) {
             return;
         }
-        if (list.size() >= 1) {
-            FocusEffects.bindPoster(focusEffects, list, this.firstPoster, 0);
-        }
-        // Missing positions fall back to the first series: a one-item list shows it on all three
-        // posters, and a two-item list puts item 0 on the third poster.
-        ImageView imageView = this.secondPoster;
-        if (list.size() >= 2) {
-            FocusEffects.bindPoster(focusEffects, list, imageView, 1);
-        } else if (list.size() >= 1) {
-            FocusEffects.bindPoster(focusEffects, list, imageView, 0);
-        }
-        ImageView imageView2 = this.thirdPoster;
-        if (list.size() >= 3) {
-            FocusEffects.bindPoster(focusEffects, list, imageView2, 2);
-        } else if (list.size() >= 1) {
-            FocusEffects.bindPoster(focusEffects, list, imageView2, 0);
+        // Each poster takes the next chosen series. Missing positions fall back to the first chosen
+        // series: one chosen series shows on all three posters, and two chosen series put the first
+        // one on the third poster.
+        ImageView[] posters = {this.firstPoster, this.secondPoster, this.thirdPoster};
+        for (int i = 0; i < posters.length; i++) {
+            int index = i < posterIndexes.size() ? posterIndexes.get(i) : posterIndexes.get(0);
+            FocusEffects.bindPoster(focusEffects, list, posters[i], index);
         }
     }
+
+    /**
+     * Picks up to POSTER_COUNT list positions, preferring series that have a cover, in list order.
+     * When no series has a cover, the first positions of the list are used as they stand.
+     */
+    private static List<Integer> pickPosterIndexes(List<Series> list) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < list.size() && indexes.size() < POSTER_COUNT; i++) {
+            if (hasCover(list.get(i))) {
+                indexes.add(i);
+            }
+        }
+        if (indexes.isEmpty()) {
+            for (int i = 0; i < Math.min(POSTER_COUNT, list.size()); i++) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private static boolean hasCover(Series series) {
+        Object cover = series.getCover();
+        return cover != null && !cover.toString().trim().isEmpty();
+    }
 }
